The poi list callback decides what to do with a response by reading the fragment's page counter at the moment the response arrives, not the page that was actually requested. When a refresh or filter change starts a new load while an older request is still in flight, the late response is applied anyway: old rows get appended to the fresh list, or an old page is treated as the first page and wipes the new data. Responses from superseded requests should be ignored entirely. They should not change the rows, the loading view, the load-more row or show errors.

Today every decision in the callback reads the fragment's mutable state when the response lands. onStart, onError and onSuccess all test `fragment.pageIndex == 0` to decide whether this is the first page, and onSuccess appends the rows at `fragment.pois.size()` and advances with `fragment.pageIndex++`. Nothing ties a callback to the request it belongs to. The callback is created inline as `new PoiPageCallback(this)` at enqueue time, so there is no other place where that link could come from.

That goes wrong as soon as two requests overlap. Take a fragment that has loaded pages 0 and 1, so pageIndex is 2. The user scrolls and load-more request A goes out for page 2. The user then changes the filter, and the fragment probably resets pageIndex to 0 and enqueues request B. If B answers first, it clears the lists, appends ten rows and sets pageIndex to 1. When A arrives, pageIndex is 1, so A is not a first page. It appends old-filter rows at position 10, marks selections against those positions and bumps pageIndex to 2. The next load-more then asks for page 2 and never gets page 1 of the new filter. If A answers first instead, pageIndex is still 0. A takes maxPage from the old total, clears the lists and installs old page-2 rows as the first page. B then appends the real first page behind them.

The fix needs two things. Each callback has to remember what it was asked for, and it has to know whether it is still the request the fragment is waiting on. The requested page is easy. I capture `inCityViewRecFg.pageIndex` in the constructor as `requestedPage`, because the request is probably built from the same counter just before the callback is created. Matching `fragment.pageIndex` against `requestedPage` alone is not enough, though. A refresh that sends page 0 while an older page-0 request is still pending cannot be told apart that way, and whichever answered first would win, possibly with the old filter.

So I also give every callback a request number from a static counter and record the latest number per fragment. The fragment is not mine to change, so I cannot keep a generation field on it. A static WeakHashMap keyed by the fragment keeps the bookkeeping inside this class. It does not keep a destroyed fragment alive, because the values are plain Integers that hold no reference back to the key. Storing the callback itself as the value would have held the fragment strongly through `fragment` and defeated the weak key. Access goes through a synchronized block on the map, since I cannot be sure every callback and constructor runs on the same thread.

A helper `isStale()` returns true when the map no longer holds this callback's number for the fragment, or when pageIndex has moved away from `requestedPage`. The second condition covers a reset of the counter that happens without a new request. The "newest request wins" rule also settles overlapping load-mores for the same page. Two page-1 requests would both match on page, but only the newer one is current, so the rows cannot be appended twice.

When a response is stale, onSuccess and onError return right after their super calls and touch nothing. That includes `removeLoadMoreItem()`. The load-more row on screen belongs to the newer request, and removing it early would hide the spinner while that request is still running. The loading view works the same way: a superseded page-0 callback must not hide the spinner that the newer page-0 request showed. I also skip ApiErrorHandler for stale errors, because an error dialog about a request the user has already replaced is only noise. onStart gets the same early return, though it rarely fires there, since start normally follows construction closely.

For callbacks that are current, behaviour must stay as it is. The page-0 tests switch from `fragment.pageIndex == 0` to `requestedPage == 0`, but a callback that is not stale has equal values by definition, so the timeout branch still logs the unstable-network message and returns without advancing. The first-page branch still resets maxPage, imgSuffix, responseFilter and both lists, and the NullPointerException path still shows the empty state. I leave `fragment.pageIndex++` alone for the same reason. The header comment gains a sentence about dropped superseded responses, and the new field and helper carry comments saying what they compare.

In the example above, A becomes stale the moment B's callback is constructed. Whichever order the answers come in, A returns without changes. B alone resets the lists, appends its rows at position 0, marks selections from 0 and sets pageIndex to 1, and the next load-more correctly asks for page 1. For a single uncontended load, say page 0 with a total of 35, the result is unchanged: maxPage becomes 3, the rows go in at position 0 and pageIndex becomes 1.

There are edge cases. A timed-out but still current response keeps its existing handling. The latest map entry stays after a request completes, which is harmless because the next constructor overwrites it, and the weak key drops it with the fragment. A fragment with no entry at all is treated as stale, but that cannot happen for a callback that registered itself in its own constructor. The callback still has to be created right before enqueue, after the fragment has settled pageIndex. The single call site does that, and any future caller has to do the same.

A test should build two callbacks for one fragment, deliver the older one's success and check that pois, pageIndex and the adapter are untouched. It should do the same with an error and verify that the error handler and removeLoadMoreItem are not called. It should pin the same-page case: two page-0 callbacks where only the second one's rows survive. Finally, a single-callback run should still produce maxPage, the reset lists and the advanced pageIndex exactly as before.

@@ -3,6 +3,9 @@
  * resets maxPage, imgSuffix, responseFilter and the loaded rows. Every accepted page appends its
  * rows, marks those already chosen in the activity, refreshes the adapter and advances pageIndex.
  * A response that arrives after TimeoutRunnable has fired is discarded with a message.
+ * A response for a request that has since been superseded by a newer one from the same fragment,
+ * or for a page the fragment is no longer waiting for, is dropped without touching the rows,
+ * the loading view, the load-more row or the error handling.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -17,19 +20,52 @@
 import com.brimelia.incity.main.viewutil.InCityUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PoiPageCallback extends UtimeSyncCallback {
     
+    // Latest request number issued per fragment. Weak keys so a destroyed fragment is not kept;
+    // the values are plain numbers and hold no reference back to the fragment.
+    private static final Map<InCityViewRecFg, Integer> LATEST_REQUEST =
+            new WeakHashMap<InCityViewRecFg, Integer>();
+    private static int requestCounter = 0;
+    
     final InCityViewRecFg fragment;
+    // The page this request was built for, captured when the callback is created.
+    final int requestedPage;
+    private final int requestId;
     
     PoiPageCallback(InCityViewRecFg inCityViewRecFg) {
         fragment = inCityViewRecFg;
+        requestedPage = inCityViewRecFg.pageIndex;
+        synchronized (LATEST_REQUEST) {
+            requestId = ++requestCounter;
+            LATEST_REQUEST.put(inCityViewRecFg, requestId);
+        }
+    }
+    
+    /**
+     * True when a newer request has been created for the same fragment, or when the fragment's
+     * pageIndex has moved away from the page this request asked for. Such a response must not
+     * touch the fragment.
+     */
+    boolean isStale() {
+        Integer latest;
+        synchronized (LATEST_REQUEST) {
+            latest = LATEST_REQUEST.get(fragment);
+        }
+        return latest == null || latest.intValue() != requestId
+                || fragment.pageIndex != requestedPage;
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        if (fragment.pageIndex == 0) {
+        if (isStale()) {
+            return;
+        }
+        if (requestedPage == 0) {
             fragment.showEmptyState(false);
             fragment.showLoading(true);
         }
@@ -38,9 +74,14 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        // A superseded request reports nothing: the newer request owns the load-more row, the
+        // loading view and any error message.
+        if (isStale()) {
+            return;
+        }
         // The load-more row is removed on both error and success.
         fragment.poiAdapter.removeLoadMoreItem();
-        if (fragment.pageIndex == 0) {
+        if (requestedPage == 0) {
             fragment.showLoading(false);
             fragment.updateEmptyState();
         }
@@ -51,8 +92,14 @@
     public void onSuccess(String result) {
         super.onSuccess(result);
         
+        // Rows from a superseded request would be mixed into a list that was since reset or
+        // already extended, so they are dropped before anything is touched.
+        if (isStale()) {
+            return;
+        }
+        
         fragment.poiAdapter.removeLoadMoreItem();
-        if (fragment.pageIndex == 0) {
+        if (requestedPage == 0) {
             fragment.showLoading(false);
         }
         
@@ -64,7 +111,7 @@
         
         try {
             ResS007 response = JsonUtil.parseBean(result, ResS007.class);
-            if (fragment.pageIndex == 0) {
+            if (requestedPage == 0) {
                 // Integer division: a total of 35 gives 3.
                 fragment.maxPage = response.getTotal() / 10;
                 InCityViewRecFg.imgSuffix = response.getImgSuffix();
